The special-reward sheet cannot be composed for a reward whose status is not one of the names in `SpecialRewardStatus`: working out the header title throws `IllegalArgumentException`. A screen that would rather show something neutral has no way to ask for it. Callers should be able to opt in by supplying a title for such rewards, and optionally their own card body in place of the usual one. In that mode the card should never use the eligible colour. Callers that do not opt in must keep today's behaviour, including the exception.

The header title comes from a `when` over `SpecialRewardStatus.valueOf(reward.status)`. `valueOf` accepts only an exact constant name, and the `when` covers `CLAIMED`, `EXPIRED` and `REDEEMED`. Any other string throws before `titleRes` has a value. Since this happens inside a composable, the exception leaves composition and no part of the sheet is shown.

The status is a plain string, and it probably arrives from a backend that can gain new values before an installed app knows about them. A caller could check the status before opening the sheet, but then every caller would need its own copy of the name test. The sheet already does the matching, so it is the natural place to offer a choice.

I make the choice optional instead of switching every caller to a softer behaviour. A silent default would need a neutral title, and the only titles in this `when` are the three status strings. Using one of them for an unrecognised reward would tell the user something false, for example that it has expired. The caller therefore supplies the title through `unknownStatusTitleRes`, and supplying it is the opt-in. Its default is null, and so is the default of the second new parameter, `unknownStatusContent`. Both come after `navigator`, so existing calls compile unchanged once they are rebuilt.

An `else` branch in the `when` would look simpler, but it would not help, because `valueOf` throws before any branch is considered. It would also stop the compiler from demanding a title when somebody adds a constant to the enum. I keep the `when` exhaustive and place a check in front of it. `isKnownStatus` compares the string with each constant's `name`, which is the same exact, case-sensitive rule that `valueOf` applies. Catching the exception would also work, but it uses an exception for an expected outcome and hides which condition is being handled.

The fallback title is used only when the status is unknown and `unknownStatusTitleRes` is non-null. In every other case the code still goes through `valueOf`, so a caller that has not opted in gets the same exception type and message as now. This also means that once `titleRes` is set, a true `isUnknownStatus` implies that the caller opted in, and the card code below can rely on that flag alone without testing the title again.

A title alone may not be enough. `SpecialRewardCard` receives the same `reward`, and it may interpret the status itself; that still has to be checked. For this reason a caller can pass `unknownStatusContent`, which takes the place of `SpecialRewardCard` inside the same `Card`. If it is omitted, `SpecialRewardCard` is still composed, which suits a caller that knows the card copes with the status. Passing the content without a title does not count as opting in, and the exception stays; the comment on the parameter says so.

The colour needs attention too. Today the container is `AppColors.primary` whenever `isEligible.value` is true. A reward in a state the app does not understand should not look ready to use, so an unknown status always gives `AppColors.disabled`. I put `isEligible.value` first in the condition so that the state is read in every case, and the header comment's claim that a write to it recomposes the sheet stays true.

Take a reward with status `"PENDING"` and `isEligible` set to true. Under the present lines `valueOf("PENDING")` throws, and there is no title and no card. With the new parameters left at null the result is the same. With a title resource and a content lambda supplied, `isUnknownStatus` is true, `titleRes` is the supplied resource, the container colour is `AppColors.disabled`, and the lambda fills the card. A status of `"claimed"` in lower case follows the same path, because the match is exact.

For status `"EXPIRED"` the result does not depend on whether a caller opts in. `isUnknownStatus` is false, the title is `R.string.special_rewards_status_expired`, the colour follows `isEligible.value` alone, and `SpecialRewardCard` receives the same arguments as before. If the reward is later replaced by one with another status, the flag is computed again during recomposition, so the title, colour and body change together.

A Compose test should pin down each side of the opt-in. With `"PENDING"` and no new arguments, composing the sheet should still throw `IllegalArgumentException`, and the same should hold when only the content is given. With a title and content, both should be displayed, and the disabled colour should apply even though `isEligible` is true. A last case should pass both new arguments with a known status such as `"REDEEMED"` and check that neither of them appears.

@@ -4,6 +4,9 @@
  * on the given scope, which hides sheetState and may refresh rewards when isRedeeming is true. The
  * eligibility, answer and redeeming flags and clickCount are passed through as state holders.
  * isEligible is also read here for the card colour, so a write to it recomposes this sheet.
+ * A caller that passes unknownStatusTitleRes also accepts rewards whose status matches no
+ * SpecialRewardStatus name: the header shows that title, the card keeps the disabled colour, and
+ * unknownStatusContent, when given, takes the place of SpecialRewardCard.
  */
 package app.links
 
@@ -37,6 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Matches names exactly, by the same rule as SpecialRewardStatus.valueOf, but without throwing.
+private fun isKnownStatus(status: String): Boolean =
+    SpecialRewardStatus.values().any { it.name == status }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.SpecialRewardSheetContent(
@@ -51,6 +58,11 @@
     onDismiss: () -> Unit,
     clickCount: MutableFloatState,
     navigator: NavController,
+    // Header title for a status that matches no SpecialRewardStatus name. When null, such a
+    // status throws IllegalArgumentException.
+    unknownStatusTitleRes: Int? = null,
+    // Card body for such a status. It has no effect unless unknownStatusTitleRes is set too.
+    unknownStatusContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -62,13 +74,19 @@
                 bottom = dimensionResource(R.dimen.special_reward_sheet_padding_bottom),
             ),
     ) {
-        // valueOf throws IllegalArgumentException when reward.status matches no
-        // SpecialRewardStatus name exactly. The when has no else, so adding a constant to that
-        // enum requires a new branch here.
-        val titleRes = when (SpecialRewardStatus.valueOf(reward.status)) {
-            SpecialRewardStatus.CLAIMED -> R.string.special_rewards_status_claimed
-            SpecialRewardStatus.EXPIRED -> R.string.special_rewards_status_expired
-            SpecialRewardStatus.REDEEMED -> R.string.special_rewards_status_redeemed
+        // An unknown status takes the caller's title if there is one. Without it, valueOf throws
+        // IllegalArgumentException for that status, so below this point isUnknownStatus is true
+        // only for callers that opted in. The when has no else, so adding a constant to
+        // SpecialRewardStatus requires a new branch here.
+        val isUnknownStatus = !isKnownStatus(reward.status)
+        val titleRes: Int = if (isUnknownStatus && unknownStatusTitleRes != null) {
+            unknownStatusTitleRes
+        } else {
+            when (SpecialRewardStatus.valueOf(reward.status)) {
+                SpecialRewardStatus.CLAIMED -> R.string.special_rewards_status_claimed
+                SpecialRewardStatus.EXPIRED -> R.string.special_rewards_status_expired
+                SpecialRewardStatus.REDEEMED -> R.string.special_rewards_status_redeemed
+            }
         }
         // The close handler is remembered with scope, sheetState, onRedeemed and viewModel as
         // keys, so it is rebuilt only when one of those changes. isRedeeming's value is read
@@ -86,22 +104,26 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             shape = RoundedCornerShape(12),
             colors = CardDefaults.cardColors(
-                containerColor = if (isEligible.value) AppColors.primary else AppColors.disabled,
+                containerColor = if (isEligible.value && !isUnknownStatus) AppColors.primary else AppColors.disabled,
             ),
         ) {
-            // The state holders themselves are passed, not their values, so SpecialRewardCard can
-            // both read and write the shared flags and clickCount.
-            SpecialRewardCard(
-                reward = reward,
-                isEligible = isEligible,
-                isAnswered = isAnswered,
-                isRedeeming = isRedeeming,
-                scope = scope,
-                onDismiss = onDismiss,
-                viewModel = viewModel,
-                clickCount = clickCount,
-                navigator = navigator,
-            )
+            if (isUnknownStatus && unknownStatusContent != null) {
+                unknownStatusContent()
+            } else {
+                // The state holders themselves are passed, not their values, so SpecialRewardCard
+                // can both read and write the shared flags and clickCount.
+                SpecialRewardCard(
+                    reward = reward,
+                    isEligible = isEligible,
+                    isAnswered = isAnswered,
+                    isRedeeming = isRedeeming,
+                    scope = scope,
+                    onDismiss = onDismiss,
+                    viewModel = viewModel,
+                    clickCount = clickCount,
+                    navigator = navigator,
+                )
+            }
         }
     }
 }
